When a rewarded load fails and the interstitial fallback fills the slot, closing that interstitial always grants the reward, whether or not the network ever reported one. Some publishers want the fallback to fill inventory without handing out a free reward, and there is no way to turn that off. The application also cannot decide for itself whether the fallback is used at all: only remote configuration can change it. Both decisions should be controllable by remote configuration and by the application, with the application's choice winning. Today's behaviour should stay the default.

The class is the rewarded slot. When a rewarded load fails while `state` is 2 and the error code is not 9, it can fall back to loading an interstitial. Whether that fallback happens is decided in `onAdFailedToLoad` by a single expression: the `extraFill` field if it is non-null, otherwise `m8.ScreenAdDefaults.INSTANCE.extraFill`. The only thing that ever writes `extraFill` is `onInitialized`, and only when the remote configuration carries a non-null `rewarded_extra_fill` value. The field is public, so an application could assign it. But the next initialization with that key would silently overwrite the assignment, so there is no dependable way for the app to make the choice.

The more serious gap is on close. `onAdClosed` grants the reward when `rewardEarned` is set or when `state == 1`, which the inline comment describes as granting the reward even when no reward callback arrived. State 1 is the fallback interstitial sitting in the rewarded slot. So a user who skips an interstitial after a few seconds is rewarded exactly like one who watched a full rewarded video, and nothing can change that. The adapter setting `always_reward_user` can only add rewards in the else branch. Nothing can take the state-1 reward away.

I want two independent decisions: whether the fallback is loaded, and whether a fallback that gets shown rewards the user on close. Each should resolve in the same order. First comes an application override. Then the remote value. Then a default that reproduces current behaviour: `m8.ScreenAdDefaults.INSTANCE.extraFill` for the first, and `true` for the second, since today state 1 always rewards.

I could overload the existing public `extraFill` field with application meaning, but then `onInitialized` would have to guess whether a non-null value came from the app or from an earlier remote pass. Keeping separate override fields avoids that guess. `extraFill` keeps meaning exactly what its comment says, the remote value or null, and `onInitialized` can keep writing it whenever the remote value is non-null. I add a matching public `extraFillReward` field with the same meaning for the new remote key `rewarded_extra_fill_reward`. That key is optional and read the same way through `getBoolean`. A configuration without it leaves the field null, and existing configurations keep working untouched.

The overrides are private `Boolean` fields, set through `setExtraFillEnabled` and `setExtraFillRewardEnabled`. Passing null clears the override so the remote value or the default applies again. The app will usually call these from its own thread while the load and close callbacks run elsewhere, so I mark both fields volatile. `isExtraFillEnabled` and `isExtraFillRewardEnabled` hold the resolution order in one place, and they are public so the app can read back the effective decision. `onAdFailedToLoad` then replaces its inline ternary with `isExtraFillEnabled()`. Its surrounding logic stays as it is: the `state == 2 && error.code != 9` guard, setting state 7, `loadMode = 3` and `load(3)`.

For the close path, the nested conditionals are already hard to follow, and adding another branch inside them would make it worse. I pull the decision into a private `shouldGrantReward(content)`, and the adapter check into `isRewardForcedByAdapter(content)`. `onAdClosed` then only asks whether an impression exists and whether the reward should be granted, calls `grantReward` if so, and finally calls `super.onAdClosed`. The base close still runs after the reward decision, so the comment about the reward event going out before the dismiss callback stays true.

Inside `shouldGrantReward`, an earned reward always wins, as before. In state 1, the reward is granted when `isExtraFillRewardEnabled()` is true. When it is false, I log at debug level and then fall through to the adapter check instead of returning false. An adapter configured with `always_reward_user` equal to 1 has asked for its users to be rewarded regardless of callbacks. Disabling the generic fallback reward should not override that more specific instruction. Outside state 1, the adapter check runs exactly as in today's else branch.

`isRewardForcedByAdapter` keeps the exact semantics of the old nested code: no `ContentExtras`, a null adapter or null settings means false, and only a value of exactly 1 forces the reward. Its debug message is the same "Remote config allows rewarding the user" text, under the same `isLoggable` guard. The only change in reach is that `content.getExtras()` is now also consulted in state 1 when the fallback reward is disabled, which did not happen before because state 1 always short-circuited.

Take the first example: state 1, `rewardEarned` false, remote `rewarded_extra_fill_reward` false, no override, adapter `always_reward_user` 0. Under the present lines `state == 1` is true, so `grantReward` runs and the user gets the reward. Under the new lines `shouldGrantReward` sees no earned reward and resolves the fallback reward to false. It logs the disabled message and asks the adapter, which returns false because 0 is not 1. No reward is granted, and `super.onAdClosed` still runs. With the key absent and no override, `extraFillReward` stays null and `DEFAULT_EXTRA_FILL_REWARD` is true, so the same close grants the reward just as today.

Now the second example: remote `rewarded_extra_fill` true, the app having called `setExtraFillEnabled(false)`, state 2, error code 3. Today the field would yield true, and the ad would log "Try load Interstitial Ad for Rewarded", move to state 7 and call `load(3)`. With the new lines the override wins, `tryExtra` is false, and the failure goes straight to `super.onAdFailedToLoad(error)`. With error code 9 nothing changes either way, because the guard still excludes it before the fallback setting is consulted.

`grantReward` is unchanged and still checks `setFlag(4)` first, so a reward granted through any of these paths is still sent once per impression. `clearShownAd` still resets `rewardEarned`. The overrides live for the lifetime of the ad object and are not reset per impression. That is intended, because they express app policy rather than per-show state. `notifyLoadFailed` still reports under format 5 only in state 1.

The class header comment describes the close rule as "if the state is 1", which becomes false. It needs to mention the fallback reward setting and the override, remote, default order. The `extraFill` field comment says `onAdFailedToLoad` uses the defaults value when it is null. Now that lookup goes through `isExtraFillEnabled`, so that comment needs the same correction. The comment in `onInitialized` about non-null remote values applies to both keys and should say so. The class name and its public members stay as they are, so the `instanceof RewardedScreenAd` checks in the base class are unaffected.

A test should pin down several things. Closing in state 1 with nothing configured still rewards. Closing in state 1 with the remote or app setting false does not reward, unless `always_reward_user` is 1. An app override beats a conflicting remote value for both decisions, and clearing it with null restores the remote value. A remote configuration lacking `rewarded_extra_fill_reward` leaves an earlier remote value in place. Finally, with a fallback disabled by override, a state-2 failure with a non-9 code reaches the base handler without changing `state` or `loadMode`.

@@ -3,8 +3,10 @@
  * another format when rewarded loading fails. The state field tracks this: onAdFailedToLoad moves
  * it to 7 and reloads, onFormatChanged recomputes it from format flags, and notifyLoadFailed
  * reports failures under format 5 while it is 1. On close, the reward is granted if a reward was
- * earned, if the state is 1, or if adapter settings force it. grantReward checks an impression
- * flag before doing anything.
+ * earned, if the state is 1 and the fallback reward is enabled, or if adapter settings force it.
+ * Whether the fallback is loaded and whether it rewards the user are each decided by an
+ * application override first, then remote configuration, then a default that keeps the fallback
+ * rewarding. grantReward checks an impression flag before doing anything.
  */
 package com.velvovik.internal.content.screen;
 
@@ -43,13 +45,67 @@
     public final AtomicBoolean rewardEarned = new AtomicBoolean(false);
 
     /**
-     * Null means no remote value, in which case onAdFailedToLoad uses m8.ScreenAdDefaults.INSTANCE.extraFill instead.
+     * Null means no remote value, in which case isExtraFillEnabled uses m8.ScreenAdDefaults.INSTANCE.extraFill instead.
      */
     public Boolean extraFill;
+
+    /**
+     * Remote value deciding whether closing an interstitial loaded in place of a rewarded ad
+     * (state 1) grants the reward without a reward callback. Null means no remote value, in which
+     * case isExtraFillRewardEnabled uses DEFAULT_EXTRA_FILL_REWARD instead.
+     */
+    public Boolean extraFillReward;
+
+    /**
+     * Values set by the application. A non-null value wins over the remote configuration and the
+     * defaults, and is never replaced by onInitialized.
+     */
+    private volatile Boolean extraFillOverride;
+    private volatile Boolean extraFillRewardOverride;
+
+    /**
+     * Used when neither the application nor the remote configuration decides whether the
+     * interstitial fallback rewards the user. True keeps the reward on close.
+     */
+    private static final boolean DEFAULT_EXTRA_FILL_REWARD = true;
 
 
     public RewardedScreenAd(Context context, String adUnit) {
         super(context, adUnit, 6);
+    }
+
+    /**
+     * Lets the application decide whether a failed rewarded load falls back to an interstitial.
+     * Null removes the decision, so the remote configuration or the default applies again.
+     */
+    public final void setExtraFillEnabled(Boolean enabled) {
+        extraFillOverride = enabled;
+    }
+
+    public final boolean isExtraFillEnabled() {
+        Boolean override = extraFillOverride;
+        if (override != null) {
+            return override;
+        }
+        Boolean remote = extraFill;
+        return remote != null ? remote : m8.ScreenAdDefaults.INSTANCE.extraFill;
+    }
+
+    /**
+     * Lets the application decide whether closing the interstitial fallback rewards the user.
+     * Null removes the decision, so the remote configuration or the default applies again.
+     */
+    public final void setExtraFillRewardEnabled(Boolean enabled) {
+        extraFillRewardOverride = enabled;
+    }
+
+    public final boolean isExtraFillRewardEnabled() {
+        Boolean override = extraFillRewardOverride;
+        if (override != null) {
+            return override;
+        }
+        Boolean remote = extraFillReward;
+        return remote != null ? remote : DEFAULT_EXTRA_FILL_REWARD;
     }
 
     @Override
@@ -62,13 +118,19 @@
         super.onInitialized(source);
         if (source.isInitialized()) {
             Boolean newExtraFill = source.getConfig$com_velvovik_sdk_android_release().getBoolean("rewarded_extra_fill");
-            // Only a non-null remote value replaces extraFill, so a configuration without the key
-            // keeps the previous setting.
+            // Only a non-null remote value replaces extraFill or extraFillReward, so a configuration
+            // without the key keeps the previous setting. Application overrides are left alone.
             if (newExtraFill != null) {
                 boolean value = newExtraFill;
                 extraFill = newExtraFill;
                 LogUtils.log(this, "Extra fill interstitial ad enabled = " + value + " by remote configuration", Log.DEBUG);
             }
+            Boolean newExtraFillReward = source.getConfig$com_velvovik_sdk_android_release().getBoolean("rewarded_extra_fill_reward");
+            if (newExtraFillReward != null) {
+                boolean value = newExtraFillReward;
+                extraFillReward = newExtraFillReward;
+                LogUtils.log(this, "Reward for extra fill interstitial ad enabled = " + value + " by remote configuration", Log.DEBUG);
+            }
         }
     }
 
@@ -80,32 +142,54 @@
     @Override
     public final void onAdClosed(AdContent content) {
         AdImpression localContent = impression;
-        if (localContent != null) {
-            // State 1 grants the reward even when no reward callback arrived.
-            if (rewardEarned.get() || state == 1) {
-                grantReward(localContent, content);
-            } else {
-                AdExtras extras = content.getExtras();
-                ContentExtras contentExtras = extras instanceof ContentExtras ? (ContentExtras) extras : null;
-                if (contentExtras != null) {
-                    MediationAgent adapter = contentExtras.adapter;
-                    if (adapter != null) {
-                        AdapterSettings settings = adapter.getSettings();
-                        // Only a setting value of exactly 1 forces the reward. Any other value, or
-                        // missing settings, leaves the user unrewarded.
-                        if (settings != null && settings.getInt(0, "always_reward_user") == 1) {
-                            if (LogUtils.isLoggable(this, Log.DEBUG)) {
-                                LogUtils.log(this, content.getSourceName() + ": Remote config allows rewarding the user", Log.DEBUG);
-                            }
-                            grantReward(localContent, content);
-                        }
-                    }
-                }
-            }
+        if (localContent != null && shouldGrantReward(content)) {
+            grantReward(localContent, content);
         }
         // The base close runs after the reward decision, so the reward event goes out before the
         // dismiss callback and any auto reload.
         super.onAdClosed(content);
+    }
+
+    /**
+     * Decides on close whether the shown impression earns the reward. An earned reward always
+     * wins. In state 1 the interstitial fallback rewards the user even without a reward callback
+     * unless the fallback reward is disabled; the adapter settings still get the last word.
+     */
+    private boolean shouldGrantReward(AdContent content) {
+        if (rewardEarned.get()) {
+            return true;
+        }
+        if (state == 1) {
+            if (isExtraFillRewardEnabled()) {
+                return true;
+            }
+            if (LogUtils.isLoggable(this, Log.DEBUG)) {
+                LogUtils.log(this, content.getSourceName() + ": Reward for Interstitial Ad shown as Rewarded is disabled", Log.DEBUG);
+            }
+        }
+        return isRewardForcedByAdapter(content);
+    }
+
+    private boolean isRewardForcedByAdapter(AdContent content) {
+        AdExtras extras = content.getExtras();
+        ContentExtras contentExtras = extras instanceof ContentExtras ? (ContentExtras) extras : null;
+        if (contentExtras == null) {
+            return false;
+        }
+        MediationAgent adapter = contentExtras.adapter;
+        if (adapter == null) {
+            return false;
+        }
+        AdapterSettings settings = adapter.getSettings();
+        // Only a setting value of exactly 1 forces the reward. Any other value, or
+        // missing settings, leaves the user unrewarded.
+        if (settings == null || settings.getInt(0, "always_reward_user") != 1) {
+            return false;
+        }
+        if (LogUtils.isLoggable(this, Log.DEBUG)) {
+            LogUtils.log(this, content.getSourceName() + ": Remote config allows rewarding the user", Log.DEBUG);
+        }
+        return true;
     }
 
     public final void grantReward(
@@ -158,7 +242,8 @@
         // Error code 9 never triggers the fallback. Setting state to 7 before load(3) means a
         // second failure no longer matches state 2 and goes to the base handler.
         if (state == 2 && error.code != 9) {
-            boolean tryExtra = extraFill != null ? extraFill : m8.ScreenAdDefaults.INSTANCE.extraFill;
+            // An application override wins over the remote value, which wins over the default.
+            boolean tryExtra = isExtraFillEnabled();
             if (tryExtra) {
                 LogUtils.log(this, "Try load Interstitial Ad for Rewarded", Log.INFO);
                 state = 7;
